Every recording is encoded at a fixed 25 fps, and callers have no way to choose another rate, for example 30 fps for smoother video or 15 fps for smaller files. Separately, every frame the camera delivers is passed to the encoder, whatever the configured rate. A 30 fps camera therefore feeds 30 frames a second into an encoder set up for 25. The session should let the caller pick the frame rate before a recording is prepared. The default stays 25. Frames that arrive faster than the chosen rate should be dropped, so the output matches what the encoder was configured for.

The session builds its video encoder in `setupEncoders` with a literal 25 as the frame rate. Nothing in the class lets a caller change it. The class comment also states "a 25 fps video encoder" as fixed. The frame rate is a basic property of a recording, and it is the most obvious setting a recorder owner would want to reach. Today it can only be changed by editing this class.

The second half of the gap is in `drawFrame`. It checks `released` and then always renders and calls `encodeFrame`. That method stamps the frame with `now - startNanos` and swaps buffers, which hands the frame to the encoder. There is no pacing. If the camera produces 30 frames a second, the encoder receives 30 frames with timestamps 0, 33.3 ms, 66.7 ms and so on, while it was configured for 25. The result is a file whose actual frame cadence disagrees with its configured rate and whose bitrate budget was sized for fewer frames. A frame-rate option that only reached the encoder constructor would have the same mismatch at any chosen rate. The option therefore also has to govern how often `drawFrame` submits.

On the API side, I add a public setter and getter. The setter rejects a non-positive rate with an `IllegalArgumentException`, since zero would divide by zero when computing the interval. The setter only records the requested rate in a volatile field, and `setupEncoders` reads it once per recording. Changing the rate in the middle of a recording therefore does not alter a running encoder or the pacing of frames already being submitted. `setupEncoders` also derives the frame interval in nanoseconds from that same snapshot, so the encoder and the pacing cannot disagree. The existing `prepare(...)` signature stays as it is. `MediaRenderer` calls `prepare`, `drawFrame`, `stop` and the listeners exactly as today, and with no call to the setter it keeps 25 fps. I keep 25 as a named default constant so the initial value of the field and of the interval read the same.

For pacing I considered the simplest rule: skip a frame if less than one interval has passed since the last submitted frame. Applied to a 30 fps camera with a 40 ms interval, that rule accepts 0, then skips 33.3, accepts 66.7, skips 100 because only 33.3 ms have passed, and so on. That is 15 fps, far below the 25 requested. The comparison is against the previous accepted frame, and camera frames never land exactly on the grid.

Instead I keep a schedule of slots, `nextFrameNanos`. A frame is taken when it reaches its slot, and then the slot advances by one interval from the slot, not from the frame's arrival time. With the same 30 fps input and a 40 ms interval, the frame at 0 is taken and the next slot is 40. The frame at 33.3 ms falls before that slot, so the next frame at 66.7 ms is the one taken, and the slot moves to 80. The frame at 100 takes slot 80 and moves it to 120. Over each 200 ms, five of the six camera frames are submitted, which is 25 per second, as configured.

Strict slots have one flaw. Camera timestamps jitter, so a frame arriving 0.5 ms before its slot would be skipped and the following one taken instead. At 15 fps with a 30 fps camera, that can stretch one gap in the output to 100 ms. I therefore let a frame take its slot up to a quarter of an interval early. Because the slot still advances by a whole interval from the slot rather than from the arrival time, the long-run rate cannot exceed the configured one. Early acceptance only shifts which camera frame fills a slot. In the 30-to-25 example, the 33.3 ms frame now falls within 10 ms of the 40 ms slot and is taken. The one skipped per cycle moves, but five of six are still submitted.

After a stall, say the render thread is blocked for a second, the advanced slot would still lie in the past. Every following frame would then be accepted until the schedule caught up, producing a burst. If the advanced slot is at or before `now`, I restart the schedule one interval after `now`. The first frame of a recording, with the slot still at -1, is always taken and starts the schedule. `startRecording` resets the slot to -1 next to the existing `startNanos` reset, so each recording starts its own schedule, just as each starts its timestamps at 0.

The slot check has to happen before any GL work. Otherwise a skipped frame would still pay for `makeCurrent` and a full-screen draw into the encoder surface without a swap. `drawFrame` therefore reads `System.nanoTime()` once, asks the slot helper, and only then renders. It passes that same `now` to `encodeFrame`, which stops reading the clock itself. The presentation time is then exactly the time that was checked against the schedule, and the existing comment's example still holds: the first frame gets 0, and one drawn 40 ms later gets 40,000,000. A side effect is that the timestamp is taken just before rendering rather than just after, a difference of one draw call.

One edge case is that `encodeFrame` still returns early when `muxer` or `renderer` is null. In that case a slot has been consumed without a frame being submitted. That only happens while the session is being torn down, so losing one slot there does not matter. An exception from `renderTexture` likewise consumes a slot, which is acceptable because the frame would have been lost anyway.

Thread-wise, `frameIntervalNanos` is written in `setupEncoders` before `startRecording` clears the volatile `released` flag. `drawFrame` reads `released` first, so it sees the interval for the current recording. `nextFrameNanos` is touched only from `drawFrame` and from the reset in `startRecording`, the same pattern the class already uses for `startNanos`.

The class comment has to change too. It no longer describes a fixed 25 fps encoder, and it should mention that `drawFrame` drops frames that come faster than the frame rate, alongside the existing note about the `released` flag.

A test should pin down several behaviours. A session with no setter call still builds a 25 fps encoder. A rate set before `prepare` reaches the encoder, and a rate set during recording does not change the running one. The setter rejects zero and negative values. Feeding the slot helper synthetic times at 33,333,333 ns steps with a 40 ms interval accepts five of every six. A gap of several intervals restarts the schedule rather than accepting a run of frames. The first frame after `prepare` is always accepted with timestamp 0.

@@ -1,10 +1,12 @@
 /*
- * Drives one recording. prepare builds a MuxerWrapper with a 25 fps video encoder and an
- * AudioRecordEncoder, opens an EGL surface on the video encoder's input surface, creates a
- * ColorFilter, and starts the muxer without waiting. Each drawFrame renders a texture into that
- * surface, stamps it with the time since the first frame, and swaps buffers to submit it to the
- * encoder. stop stops the encoders, blocking up to 4 seconds, notifies listeners, and releases
- * everything. The released flag makes drawFrame drop frames before prepare and after release.
+ * Drives one recording. prepare builds a MuxerWrapper with a video encoder at the configured frame
+ * rate (25 fps unless setFrameRate chose another) and an AudioRecordEncoder, opens an EGL surface
+ * on the video encoder's input surface, creates a ColorFilter, and starts the muxer without
+ * waiting. Each drawFrame renders a texture into that surface, stamps it with the time since the
+ * first frame, and swaps buffers to submit it to the encoder. stop stops the encoders, blocking up
+ * to 4 seconds, notifies listeners, and releases everything. The released flag makes drawFrame
+ * drop frames before prepare and after release, and drawFrame also drops frames that arrive
+ * faster than the frame rate, so the encoder never receives more than it was configured for.
  */
 package com.prilaren.indie.media.recorder;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 
 public class RecordingSession {
+
+    public static final int DEFAULT_FRAME_RATE = 25;
 
     public MuxerWrapper muxer;
     private EglSurface renderer;
@@ -38,6 +42,17 @@
     private long durationUs = 0L;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Frame rate requested for the next recording; read once by prepare.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    // nanoseconds between submitted frames for the running recording
+    private long frameIntervalNanos = 1000000000L / DEFAULT_FRAME_RATE;
+
+    // slot the next submitted frame should fill; -1 until the first frame of a recording
+    private long nextFrameNanos = -1L;
 
     /**
      * The order is required: the EGL surface needs the video encoder's input surface, and the
@@ -68,7 +83,10 @@
     private void setupEncoders(int outWidth, int outHeight) throws Exception {
         releaseMuxer();
         muxer = new MuxerWrapper();
-        VideoEncoder videoEncoder = new VideoEncoder(outWidth, outHeight, 25, muxer);
+        // Read once, so the encoder and the frame pacing use the same rate for the whole recording.
+        int fps = frameRate;
+        VideoEncoder videoEncoder = new VideoEncoder(outWidth, outHeight, fps, muxer);
+        frameIntervalNanos = 1000000000L / fps;
         AudioRecordEncoder audioEncoder = new AudioRecordEncoder(muxer);
         muxer.setEncoders(videoEncoder, audioEncoder);
         // The size is read back from the encoder rather than taken from the arguments, and it sets
@@ -92,6 +110,8 @@
         released = false;
         // Reset so each recording's timestamps start at 0.
         startNanos = -1;
+        // Reset so each recording starts its own frame schedule with its first frame.
+        nextFrameNanos = -1;
     }
 
     public void drawFrame(int texId) {
@@ -100,12 +120,38 @@
                 Log.e("drawFrame", "released return");
                 return;
             }
+            final long now = System.nanoTime();
+            // Checked before any GL work, so a dropped frame costs no draw call.
+            if (!takeFrameSlot(now)) {
+                return;
+            }
             renderer.makeCurrent();
             renderTexture(texId);
-            encodeFrame();
+            encodeFrame(now);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a frame drawn at now may be submitted. A frame may fill its slot up to a
+     * quarter interval early to absorb camera jitter; slots advance by whole intervals, so the
+     * long-run rate never exceeds the frame rate. After a stall the schedule restarts from now
+     * instead of letting a burst of frames through.
+     */
+    private boolean takeFrameSlot(long now) {
+        if (nextFrameNanos == -1L) {
+            nextFrameNanos = now + frameIntervalNanos;
+            return true;
+        }
+        if (now < nextFrameNanos - frameIntervalNanos / 4) {
+            return false;
+        }
+        nextFrameNanos += frameIntervalNanos;
+        if (nextFrameNanos <= now) {
+            nextFrameNanos = now + frameIntervalNanos;
+        }
+        return true;
     }
 
     private synchronized void renderTexture(int texId) throws Exception {
@@ -114,14 +160,14 @@
         shaderProgram.draw(null,null,null, texId, -1, 0, true);
     }
 
-    private void encodeFrame() throws Exception {
+    private void encodeFrame(long now) throws Exception {
         if (muxer != null) {
             if(renderer==null){
                 return;
             }
             // Signals the encoder before the swap that submits the frame.
             muxer.getVideoEncoder().signalInput();
-            final long now = System.nanoTime();
+            // now is the time drawFrame checked against the frame schedule.
             if (startNanos == -1L) {
                 startNanos = now;
             }
@@ -170,6 +216,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the frame rate of the next recording: the encoder is configured with it, and drawFrame
+     * drops frames that arrive faster. A recording already in progress keeps the rate it was
+     * prepared with.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void release() {
         // Set first so any concurrent drawFrame returns before the resources below are freed.
         released = true;
